A pixel resize only takes effect when both a width and a height are given. A caller who knows one side and the shape of the image gets no pixel resize, unless they do the arithmetic for the other side themselves before filling in the request. Let a request state its width-to-height proportion as two positive whole numbers, and have the missing side worked out from the one that is set. Explicitly set sides must always win, the order of calls must not matter, and non-positive proportions should be rejected. Requests that state no proportion must behave exactly as today.

The builder takes width and height through two independent setters, and the constructor copies whatever is there, null included. The comment on the two fields says what follows: the loader resizes by pixels only when both are non-null, and otherwise falls through to the dimension-resource pair. So a caller who sets one side and stops has supplied a number that does nothing. Nothing fails, which makes it easy to miss.

Knowing one side is an ordinary situation. A list row has a fixed height, a banner has a fixed width, and the artwork has a known shape. The search product item already sets a height on its builder from a value it holds. What is missing is a way to state the shape, so that the second number does not have to be computed at each call site with its own rounding. The request object is the right home for this, because it already owns both sides and the rule about when they count.

I want the result to arrive through the existing width and height values. The loader passes getWidth and getHeight straight to Picasso's resize, so a completed pair is something it already understands. If I instead exposed the proportion as one more option for the loader to read, it would have no effect until the loader changed too, and the arithmetic would sit away from the fields it concerns. Filling in the missing side while the specs object is constructed keeps the whole feature here.

The timing matters. Computing inside a setter would make the outcome depend on call order: stating the proportion before the height would find nothing to work from. It would also write a derived number into the builder, and the builder is documented as reusable. Suppose someone builds with height 200, then sets height 400 and builds again; a width stored from the first round would look explicit and stay stale. So the builder keeps only what the caller gave, and the sides are resolved afresh for each specs object. The constructor is public and takes a Builder, so resolving there covers direct construction as well as build().

For the input I prefer two ints, setAspectRatio(16, 9), over a single float. A float invites 16 / 9 written in integer arithmetic, which is 1 and silently means a square. Two parts also avoid any doubt about which way round the fraction goes, and they let a caller pass an image's own width and height unreduced. Setting both in one call matches setResizeToDimenSize, whose comment makes the same point about a pair that can never be half-filled.

Take a request with height 200, no width, and a proportion of 3 to 2. Without a way to state the shape, the constructor stores width null and height 200, so the pixel pair is incomplete and the loader ignores the 200. With the proportion resolved, the width becomes 200 * 3 / 2, which is 300, and the loader gets a full pair. In the other direction, width 1080 at 16 to 9 gives 607.5, which rounds to a height of 608. With no proportion, both requests keep their null exactly as they do now.

Rounding needs a floor. A width of 1 at 3 to 1 gives a height of about 0.33, which rounds to 0, and zero is no usable side for a resize. I clamp the derived side to at least 1. Dividing in floating point avoids the truncation of integer division, and Math.round on a float stays within int range even for absurd inputs.

The known side may itself be zero or negative, since the setters accept any Integer. I do not want to invent a size from that, so the missing side stays null and the loader falls through just as it does today. Throwing there would be a stricter rule for setWidth and setHeight than they have now, and that is not what is being asked. The proportion is a new input with no existing users, so rejecting a part that is zero or below with an IllegalArgumentException at the call is safe, and it also rules out dividing by zero later.

Precedence has to be plain. If both sides are set, they are used as given and the proportion has no say, even when they disagree with it. If neither is set, there is nothing to work from and both stay null. The case worth documenting is a request that has one pixel side, a proportion and a dimension-resource pair: the pixel pair is now complete, so it wins over the resources under the loader's existing rule. That only happens when a caller states a proportion, so no present call is affected.

A completed pair also behaves like an explicit pair next to the other options. Picasso probably refuses to combine its fit mode with a resize, so a request that has a fit strategy and one pixel side could meet that refusal once a proportion is stated. The same holds today for anyone who sets both sides by hand, so I see no reason for special handling here, though it should be checked against the loader's fit branch.

Several comments stop being accurate and need to follow. The file header says unset fields stay null, the field comment says one side alone always falls through, the constructor claims to snapshot every builder field, and build() promises the builder's current values. Each should mention that a missing side can be filled in. The getters keep their names and types, so the loader compiles and reads them unchanged.

Tests should pin height 200 with 3 to 2 giving width 300, width 1080 with 16 to 9 giving height 608, and the same results with the setters called in the opposite order. They should also cover explicit sides that contradict the proportion, a lone side without one staying null on the other, a zero side leaving its partner null, the clamp to 1, and rejection of non-positive parts. One more should build twice from a single builder with a changed height, to show that the width follows.

@@ -4,7 +4,9 @@
  * optional. Fields left unset stay null, and the Picasso loader treats null as "don't apply this
  * option". When both forms of an option are set, the loader picks one: an explicit width and
  * height pair wins over the dimension-resource pair, and a Drawable wins over a resource id for
- * both the placeholder and the error image.
+ * both the placeholder and the error image. The one exception to unset fields staying null is the
+ * pixel size: when an aspect ratio is given, a missing width or height is worked out from the
+ * other side.
  */
 package net.tornerel.androidtoolbox.imageloader;
 
@@ -17,8 +19,8 @@
     private final String url;
 
     /**
-     * Both must be non-null for the loader to resize by pixels; if only one is set, it falls
-     * through to the dimension-resource pair.
+     * Both must be non-null for the loader to resize by pixels; if one is still null after the
+     * builder's aspect ratio has been applied, it falls through to the dimension-resource pair.
      */
     private final Integer width;
     private final Integer height;
@@ -46,14 +48,15 @@
     private final String tag;
 
     /**
-     * Takes a snapshot of every builder field, so changing the builder afterwards does not alter
-     * this instance.
+     * Takes a snapshot of the builder, so changing the builder afterwards does not alter this
+     * instance. A width or height left out of the builder is filled in from its aspect ratio, if
+     * it has one.
      */
     public ImageLoaderSpecs(Builder builder) {
         this.imageView = builder.imageView;
         this.url = builder.url;
-        this.width = builder.width;
-        this.height = builder.height;
+        this.width = builder.resolveWidth();
+        this.height = builder.resolveHeight();
         this.placeHolderRes = builder.placeHolderRes;
         this.placeHolderDrawable = builder.placeHolderDrawable;
         this.errorRes = builder.errorRes;
@@ -130,6 +133,13 @@
         private Integer width;
         private Integer height;
 
+        /**
+         * The two parts of the width to height ratio, such as 16 and 9. Either both are set or
+         * neither is.
+         */
+        private Integer ratioWidth;
+        private Integer ratioHeight;
+
         private Integer placeHolderRes;
         private Drawable placeHolderDrawable;
 
@@ -162,6 +172,22 @@
         }
 
         /**
+         * Lets a request give only one of width and height: the other is worked out from this
+         * ratio when the specs are built, so the order of the setter calls does not matter. The
+         * ratio is ignored when both sides are set or when neither is. A pair completed this way
+         * wins over the dimension-resource pair, just like an explicit one.
+         */
+        public Builder setAspectRatio(int ratioWidth, int ratioHeight) {
+            if (ratioWidth <= 0 || ratioHeight <= 0) {
+                throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                        + ratioWidth + ":" + ratioHeight);
+            }
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            return this;
+        }
+
+        /**
          * Both ids are set in one call, so this pair can never be half-filled, unlike width and
          * height.
          */
@@ -232,11 +258,37 @@
 
         /**
          * The builder can be reused: each call returns a new specs object holding the builder's
-         * current values.
+         * current values, with a side missing from the pixel size worked out afresh.
          */
         public ImageLoaderSpecs build() {
 
             return new ImageLoaderSpecs(this);
         }
+
+        private Integer resolveWidth() {
+            if (width != null) {
+                return width;
+            }
+            return deriveSide(height, ratioHeight, ratioWidth);
+        }
+
+        private Integer resolveHeight() {
+            if (height != null) {
+                return height;
+            }
+            return deriveSide(width, ratioWidth, ratioHeight);
+        }
+
+        /**
+         * Returns null when there is no ratio or no positive side to start from. The result is
+         * never below one pixel, however extreme the ratio.
+         */
+        private static Integer deriveSide(Integer knownSide, Integer knownPart,
+                                          Integer missingPart) {
+            if (knownSide == null || knownSide <= 0 || knownPart == null || missingPart == null) {
+                return null;
+            }
+            return Math.max(1, Math.round(knownSide.floatValue() * missingPart / knownPart));
+        }
     }
 }
